The photo countdown and capture flash on the live hair-colouring screen run as fire-and-forget threads. Pausing the screen stops colouring, but a countdown already under way still reaches zero and asks the view to capture from a stopped camera. Two quick taps start two countdowns that share one counter, so the numbers jump and two photos are taken. A countdown stopped by a back press leaves the counter mid-way, so a later countdown on the same presenter starts short. Only one countdown should run at a time, and every countdown should start from 3. A countdown should stop without taking a photo when the screen pauses or the camera source changes.

Today runCounter builds a new anonymous Thread on every call and starts it without keeping a reference to it. The thread loops while a local run flag is true and it is not interrupted. It shows mCounter, sleeps 1000 ms and, if mCounter was 1, shows 0 and calls capturePhotoFromFrame. It then decrements mCounter and, when the counter hits 0, resets it to 3 and interrupts itself. The only early exit is SelverelDesignFragment.sBackPressed, and the loop checks it only at the top. showSplash follows the same pattern: it shows one flash, sleeps 400 ms and interrupts itself so the while condition fails.

Three problems follow from this. First, mCounter is a plain package-private int that belongs to the presenter and not to any one thread. Every call to runCounter starts another thread that reads and decrements the same field. Second, nothing outside these threads can stop them. pause() only calls mView.stopColoring(), so a countdown started just before the screen goes to the background still sleeps, wakes and calls capturePhotoFromFrame on a camera that has been told to stop. Third, the counter is reset to 3 only on the path that reaches zero. Every early exit leaves it wherever it was.

Here is what two taps about half a second apart do now. Thread A shows 3 at t=0 and thread B shows 3 at t=0.5. At t=1 A wakes, sees 3, decrements to 2 and shows 2. At t=1.5 B wakes, decrements to 1 and shows 1. At t=2 A wakes, sees 1, shows 0, captures, decrements to 0 and resets to 3. At t=2.5 B wakes, sees 3 and decrements to 2. The screen then counts 2 and 1 again, and B captures a second photo around t=4.5. The user sees roughly 3, 3, 2, 1, 0, 2, 1, 0 and gets two photos. The field is not volatile either, so the interleaving is not even guaranteed to be this tidy.

Now take a back press during the sleep that follows showing 2. The thread wakes, finds mCounter is 2 and not 1, decrements it to 1, loops, sees sBackPressed and returns. mCounter is left at 1. If the same presenter gets another runCounter, that countdown shows 1 and captures after a single second.

Simply storing the Thread reference and interrupting it from pause() is not enough. The catch block around Thread.sleep swallows InterruptedException and prints a stack trace. That clears the interrupt flag, so an interrupt that lands during the sleep is lost. The loop then carries on, decrements and may still capture. The same thing in showSplash would repeat the flash. The loop shape has to change as well, so that cancellation actually ends the thread.

I rebuild both threads around a small shared state. A private lock object guards two fields, mCounterThread and mFlashThread. Each thread clears its own field in a finally block when it ends, and it clears the field only if the field still points at that same thread. runCounter takes the lock and returns at once if mCounterThread is non-null, so a second tap during a countdown does nothing. Otherwise it sets mCounter to COUNTER_START and starts the thread. The thread now puts its try outside the loop, so an InterruptedException from the sleep ends the whole run. The cancellation test, sBackPressed or the thread's own isInterrupted(), runs both before showing a step and right after the sleep. A back press or a pause during the final second therefore no longer leads to a capture. The finally block always puts mCounter back to 3 before the thread clears its reference.

I keep mCounter and its name because it is package-visible and other code may read it. It becomes volatile, since the counter thread writes it and other threads may read it. With only one countdown alive at a time it has a single writer. That is why I refuse a second countdown instead of giving each thread its own counter: the shared field stays meaningful as the step currently on screen. Restarting the countdown on a second tap was the other obvious choice. But a tap during a countdown is far more likely to be impatience than a wish to start over, and a restart would still need the first thread to die before the second one touches mCounter.

A private cancelCapture interrupts whichever threads are tracked. pause() calls it before mView.stopColoring(), so the countdown is already stopping when the camera goes down. setIsLive and setIsFrontFacing call it only when the value actually changes. showHairColoring probably restarts the frame source in those cases, and a capture that was due would land on a gallery image or on the other camera. I leave setLiveValue alone because it only stores the flag and does not redraw. Calling setIsLive(true) while already live does not cancel anything, so any repeated redraws the view may send do not kill a countdown.

For the flash I keep the 400 ms wait, because I do not want to change how long the flash thread lives. I do not refuse a second flash, since that would silently drop a flash the view asked for. showSplash interrupts the previous flash thread, which merely cuts its idle wait short, and tracks the new one. Because its try now wraps the whole body, an interrupt can no longer make it loop and flash twice.

There are a few edge cases. cancelCapture only interrupts and does not clear mCounterThread. The reference stays until the old thread runs its finally, which prevents a fresh runCounter from overlapping a dying thread that is about to reset mCounter to 3 under it. The cost is a very short window right after a pause or camera switch in which a new tap is ignored. An interrupted sleep returns immediately, so that window is tiny. If the interrupt lands while capturePhotoFromFrame is running, that capture completes and the loop ends normally at zero. The lock is held only around reference updates, the reset of mCounter, thread start() and interrupt(), none of which blocks, so the finally blocks cannot deadlock against cancelCapture.

Callers will notice these differences. runCounter while a countdown is running now does nothing. pause, a live or gallery switch and a camera-facing switch now stop a pending countdown, and no photo is taken. A back press in the last second no longer leads to a capture. Interrupted threads no longer print stack traces, because an interrupt is now the intended cancellation signal and not an error. The countdown step and flash durations, and the 3, 2, 1, 0 sequence with a capture after showing 1, stay as they were. The durations only move into named constants.

A test with a fake SelverelView and short waits should check several things. Two runCounter calls in a row give exactly one sequence of 3, 2, 1, 0 and one capturePhotoFromFrame. pause during the sleep after 2 gives no capture, and mCounter reads 3 once the thread has ended. A following runCounter shows 3 first. setIsFrontFacing with an unchanged value leaves a countdown running, while a changed value stops it. A flash interrupted during its wait calls showCaptureFlash once.

I also update the class comment so that it describes the new stopping conditions. I rewrite the comments on runCounter, mCounter and the flash wait, because they described the self-interrupting loop that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the live hair-colouring screen and relays user actions to its view: camera on
  * resume and pause, live or gallery mode, front camera, compare slider and hair effects. Two
- * background threads run a three-step capture countdown and a short capture flash. Each thread
- * stops early when SelverelDesignFragment.sBackPressed is set.
+ * background threads run a three-step capture countdown and a short capture flash. Only one
+ * countdown runs at a time and each one starts from 3. Both threads stop early when
+ * SelverelDesignFragment.sBackPressed is set, when the screen pauses, or when the live mode or
+ * camera facing changes; a stopped countdown takes no photo.
  */
 package com.brisavel.MyMatrixFamily.presenter;
 
@@ -25,6 +27,17 @@
      */
     private float mComapreRatio = 0.5f;
 
+    private static final int COUNTER_START = 3;
+    private static final long COUNTER_STEP_MILLIS = 1000;
+    private static final long FLASH_MILLIS = 400;
+
+    /** Guards the two thread references below. */
+    private final Object mThreadLock = new Object();
+    /** The running countdown, or null when none runs; the thread clears it when it ends. */
+    private Thread mCounterThread;
+    /** The latest capture flash, or null once it has ended. */
+    private Thread mFlashThread;
+
     public SelverelPresenter(HairContract.SelverelView view) {
         mView = view;
         // Registers with the view at construction, so the view holds its presenter as soon as this
@@ -51,6 +64,8 @@
 
     @Override
     public void pause() {
+        // Stop a pending countdown first so it cannot capture from a camera that is shutting down.
+        cancelCapture();
         mView.stopColoring();
     }
 
@@ -65,6 +80,11 @@
 
     @Override
     public void setIsLive(boolean isLive) {
+        if (mIsLive != isLive) {
+            // Switching between live and gallery replaces the frame source, so a pending capture
+            // would land on the wrong picture.
+            cancelCapture();
+        }
         mIsLive = isLive;
         mView.showHairColoring(mIsLive);
     }
@@ -87,6 +107,10 @@
 
     @Override
     public void setIsFrontFacing(boolean isFrontFacing) {
+        if (mIsFrontFacing != isFrontFacing) {
+            // The camera restarts on the other side; a pending capture is dropped.
+            cancelCapture();
+        }
         mIsFrontFacing = isFrontFacing;
         mView.showHairColoring(mIsLive);
     }
@@ -120,72 +144,78 @@
 
     @Override
     public void runCounter() {
-        // Counts 3, 2, 1 at one-second steps. After the sleep that follows showing 1, it shows 0
-        // and captures a frame; mCounter then drops to 0, the loop stops, and the count is reset
-        // to 3 for the next run.
-        Thread mThread=new Thread(){
-            public void run() {
-                boolean run = true;
-                while (run && !isInterrupted()) {
+        synchronized (mThreadLock) {
+            if (mCounterThread != null) {
+                // A countdown is already running; a second one would share mCounter and capture
+                // twice.
+                return;
+            }
+            mCounter = COUNTER_START;
+            // Counts 3, 2, 1 at one-second steps. After the sleep that follows showing 1, it shows
+            // 0 and captures a frame. A back press, pause or camera change stops it without a
+            // capture, and the count is always put back to 3 when the thread ends.
+            mCounterThread = new Thread() {
+                public void run() {
                     try {
-                        if(SelverelDesignFragment.sBackPressed) {
-                            run = false;
-                            interrupt();
-                            return;
-                        }
-                        mView.showCounter(mCounter);
-                        Thread.sleep(1000);
-                        if (mCounter == 1) {
-                            mView.showCounter(0);
-                            mView.capturePhotoFromFrame();
-                        }
-                        mCounter--;
-                        if(mCounter==0){
-                            run = false;
-                            interrupt();
-                            mCounter = 3;
+                        while (mCounter > 0) {
+                            if (isCaptureCancelled(this)) {
+                                return;
+                            }
+                            mView.showCounter(mCounter);
+                            Thread.sleep(COUNTER_STEP_MILLIS);
+                            if (isCaptureCancelled(this)) {
+                                return;
+                            }
+                            if (mCounter == 1) {
+                                mView.showCounter(0);
+                                mView.capturePhotoFromFrame();
+                            }
+                            mCounter--;
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled while waiting between steps; no photo is taken.
+                    } finally {
+                        mCounter = COUNTER_START;
+                        clearCounterThread(this);
                     }
                 }
-            }
-        };
-        mThread.start();
+            };
+            mCounterThread.start();
+        }
     }
 
     /**
-     * Shared by the runCounter threads across calls, and read and changed from those background
-     * threads.
+     * The step the running countdown shows next. Only one countdown thread changes it at a time,
+     * and it is back at 3 whenever no countdown runs.
      */
-    int mCounter = 3;
+    volatile int mCounter = COUNTER_START;
 
     @Override
     public void showSplash() {
-
-        Thread mThread=new Thread(){
-            public void run() {
-                boolean run = true;
-                while (run && !isInterrupted()) {
+        synchronized (mThreadLock) {
+            if (mFlashThread != null) {
+                // Only the latest flash is tracked; the earlier one just ends its wait.
+                mFlashThread.interrupt();
+            }
+            mFlashThread = new Thread() {
+                public void run() {
                     try {
-                        if(SelverelDesignFragment.sBackPressed) {
-                            run = false;
-                            interrupt();
+                        if (isCaptureCancelled(this)) {
                             return;
                         }
                         mView.showCaptureFlash();
-                        // Shows one flash, waits 400 ms, then sets its own interrupt flag so the
-                        // while condition ends the loop.
-                        Thread.sleep(400);
-                        interrupt();
+                        // Shows one flash and waits 400 ms; an interrupt only cuts the wait short
+                        // and never repeats the flash.
+                        Thread.sleep(FLASH_MILLIS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                        // Cancelled during the wait after the flash.
+                    } finally {
+                        clearFlashThread(this);
                     }
                 }
-            }
-        };
-        mThread.start();
+            };
+            mFlashThread.start();
+        }
     }
 
     @Override
@@ -215,4 +245,39 @@
         AnalyticsTracker.getInstance().trackEvent("VirtualTryOn", "VirtualTryOnSwipeHairEffect", effectName);
         mView.showToast(effectName, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Stops a running countdown and flash. The countdown ends at its next check, or at once if it
+     * is sleeping, and takes no photo; it still puts mCounter back to 3 on the way out.
+     */
+    private void cancelCapture() {
+        synchronized (mThreadLock) {
+            if (mCounterThread != null) {
+                mCounterThread.interrupt();
+            }
+            if (mFlashThread != null) {
+                mFlashThread.interrupt();
+            }
+        }
+    }
+
+    private static boolean isCaptureCancelled(Thread thread) {
+        return SelverelDesignFragment.sBackPressed || thread.isInterrupted();
+    }
+
+    private void clearCounterThread(Thread finished) {
+        synchronized (mThreadLock) {
+            if (mCounterThread == finished) {
+                mCounterThread = null;
+            }
+        }
+    }
+
+    private void clearFlashThread(Thread finished) {
+        synchronized (mThreadLock) {
+            if (mFlashThread == finished) {
+                mFlashThread = null;
+            }
+        }
+    }
 }
